Resetting the password retries forever when the server keeps failing. Each failure reply schedules another attempt three seconds later with no upper bound. The user sees the loading indicator come back again and again and never learns that something is wrong. A scheduled retry also still fires after the user leaves the screen or presses confirm again, which can send duplicate requests.

Wanted behaviour:
- Automatic retries stop after a small number of consecutive failures.
- The loading indicator then closes and a clear message says the reset failed.
- Leaving the screen or confirming again withdraws any retry still waiting.

Today a 30043 reply increments `failCount` and posts a new `PswResetRetryRunnable(this)` on the inherited handler with a 3000 ms delay. Nothing ever reads `failCount`. The only place it goes back to zero is the 30042 branch. So a server or network that keeps failing produces an endless loop: failure, wait three seconds, retry, failure, and so on.

The runnable calls `activity.resetPassword()` and `activity.dismissLoadingDialog()`. So each round probably closes and reopens the "正在重置密码..." indicator. The user sees a spinner that flickers forever, with no text telling them the request is failing. The counter already exists, so the missing piece is a limit and a user-facing outcome when the limit is hit.

A second weakness comes from posting an anonymous `new PswResetRetryRunnable(this)` and keeping no reference to it. That leaves no way to withdraw it.

- If the user taps the back image, `finish()` runs, but the runnable still fires three seconds later. It calls `resetPassword()` on a finishing activity and sends another request. `handleMessage` ignores the reply once `destroyed` is set, but the request has already gone out.
- If the user taps confirm while a retry is waiting, a fresh request goes out immediately and the old retry still fires. That doubles the traffic.

I want a bounded retry budget per user action.

- I add a constant `MAX_FAILED_ATTEMPTS = 3` and a `RETRY_DELAY_MILLIS = 3000` that replaces the bare literal.
- In the 30043 branch, while `failCount < MAX_FAILED_ATTEMPTS` I schedule a retry as before.
- Once the count reaches the limit I stop. I reset `failCount` to 0, call `dismissLoadingDialog()` and show a notification dialog saying "重置密码失败，请检查网络后重试！".

The comparison is strict, so one confirm press leads to at most three requests: the first and two automatic retries.

Concretely, with the new lines:
- First failure: `failCount` becomes 1, and 1 < 3 schedules a retry.
- Second failure: 2 < 3 schedules another.
- Third failure: 3 is not < 3, so the code gives up. `failCount` is back to 0, the spinner closes and the dialog appears.

Under the present lines the third failure simply posts a fourth attempt, and so on indefinitely.

To make retries withdrawable I keep the scheduled runnable in a field, `pendingRetry`, and add a small `cancelPendingRetry()`. It calls `handler.removeCallbacks(pendingRetry)` and clears the field. `removeCallbacks` on an already-executed or never-posted runnable is harmless, so the helper can be called freely. It is called:
- before scheduling a new retry, so only one retry is ever queued;
- on every 30042 reply, because the server has answered;
- when giving up;
- on the back button;
- on the confirm button;
- in an `onDestroy` override.

`resetPassword()` sets `pendingRetry = null` at its start. It runs either from the runnable itself, whose job is then done, or after a confirm press that has already cancelled. Either way no retry is waiting at that point.

The `onDestroy` override calls `cancelPendingRetry()` before `super.onDestroy()`. The inherited handler is probably still usable at that moment, and the base class probably sets `destroyed` inside its own `onDestroy`. Running the cancel first is the safe order either way. I assume the base class keeps the platform's protected signature for `onDestroy`; that still has to be checked against `BaseActivity`.

A manual confirm press should start a fresh budget. The user may have fixed their connection or changed the passwords. So the `btnYes` case now cancels any pending retry, sets `failCount = 0`, then calls `resetPassword()`.

I deliberately do not reset the counter inside `resetPassword()` itself. `PswResetRetryRunnable` calls that same method, and resetting there would make the limit unreachable. The difference between "user pressed confirm" and "automatic retry" only exists in `onClick`, so that is where the reset belongs.

The give-up message needs the same notify dialog the success path builds. The success branch currently does it inline:
- computes 0.7 of the screen width;
- creates `new CommonDialog(this, width, R.layout.notify_dlg)`;
- finds `R.id.notify_text` and sets "重置密码成功！".

Rather than copy that block, I extract `createNotifyDialog(String text)`, which returns the prepared `CommonDialog`. The success branch then fetches `R.id.text_ok` and attaches `PswResetOkListener(this, dialog)` exactly as before. It stays non-cancelable and shows the same text, so `PswResetOkListener` gets the same activity and dialog it gets today.

The failure dialog's OK button only needs to close the dialog and leave the user on the form. There is no existing listener class for that, so a small anonymous `View.OnClickListener` calling `dialog.dismiss()` is enough. `CommonDialog` is probably a platform `Dialog` subclass, given that it already offers `findViewById`, `setCancelable` and `show`.

I leave this dialog cancelable. Backing out of an error notice is harmless, unlike the success notice, which must stay non-cancelable.

I considered alternatives:
- Growing the delay on each failure instead of capping attempts. That still never tells the user anything and still never stops.
- A toast instead of a dialog. A toast is easy to miss after a spinner has been spinning for several seconds.

The existing notify layout already suits a modal message, so a dialog fits the screen's style.

The class header comment says a failure reply "posts a retry runnable after 3 seconds". That becomes incomplete, so I extend it to mention the limit and the withdrawal of pending retries.

The inline comment in the 30043 branch says `failCount` "only grows here and is reset by a success reply". That is already slightly loose, since any 30042 reply resets it, and it becomes false once giving up and manual confirms also reset it. I rewrite it to list all three.

Things a test should pin down:
- Three consecutive 30043 messages after one confirm lead to exactly two scheduled retries and one failure dialog, with `failCount` back at 0.
- A 30042 message between failures clears the count and removes any queued runnable.
- Tapping back with a retry queued leaves nothing on the handler.
- Tapping confirm twice in a row never leaves two runnables queued.
- The success path still stores the username with an empty password under "userfile" and shows "重置密码成功！" in a non-cancelable dialog.

@@ -4,7 +4,9 @@
  * PswValidateQuestionActivity supplies. It is sent with the new password through LoginControl, and
  * replies reach handleMessage via the inherited handler. A success reply stores the username with
  * an emptied password under "userfile" and shows a non-cancelable dialog; a failure reply posts a
- * retry runnable after 3 seconds.
+ * retry runnable after 3 seconds until three requests in a row have failed, after which retrying
+ * stops and a dialog tells the user. A retry still waiting is withdrawn when the user leaves the
+ * screen, confirms again, or any success reply arrives.
  */
 package com.zendera.activity;
 
@@ -42,8 +44,19 @@
 	private ImageView backButton;
 	private TextView headerText;
 
-	// 请求重置密码失败次数
+	// 每次用户确认最多发送的请求次数：连续失败达到该次数后停止自动重试并提示用户
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+	// 两次自动重试之间的间隔（毫秒）
+	private static final long RETRY_DELAY_MILLIS = 3000;
+
+	// 请求重置密码连续失败次数（收到回复、放弃重试或用户手动确认时清零）
 	int failCount = 0;
+
+	/**
+	 * The retry currently waiting on the inherited handler, or null when none is scheduled. Kept so
+	 * that leaving the screen or pressing confirm again can withdraw it.
+	 */
+	private PswResetRetryRunnable pendingRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +85,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
+			cancelPendingRetry();// 离开界面前撤销尚未执行的重试
 			finish();
 			break;
 		case R.id.btnYes:
+			// 用户手动确认：撤销等待中的自动重试，并重新计算失败次数
+			cancelPendingRetry();
+			failCount = 0;
 			resetPassword();
 			break;
 		default:
@@ -87,6 +104,8 @@
 	 */
 	final void resetPassword() {
 		Logger.log("ResetPswActivity", "Start resetPassword.");
+		// 等待中的重试此时要么正在执行，要么已被撤销
+		pendingRetry = null;
 		// 获取第1次输入密码，第2次确认密码
 		String pswStr = pswInput.getText().toString();
 		String pswAgainStr = pswAgainInput.getText().toString();
@@ -112,6 +131,7 @@
 		case 30042:
 			Logger.log("ResetPswActivity", "Start mHandlerOperate CommonId.REQUEST_RESET_PSW.");
 			Logger.log("ResetPswActivity", "Start requestResetPasswordSuccess.");
+			cancelPendingRetry();// 服务器已回复，不再需要重试
 			failCount = 0;// 失败次数重置0
 			dismissLoadingDialog();// 关闭loading提示条
 			// Only the exact success text counts as success. Any other non-null name is shown as
@@ -126,11 +146,7 @@
 					// The username is saved together with the cleared password, and commit()
 					// writes both synchronously before the dialog opens.
 					editor.commit();
-					// 将屏幕的0.7作为弹出框的宽度
-					int width = (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.7);
-					CommonDialog dialog = new CommonDialog(this, width, R.layout.notify_dlg);
-					TextView txtPWMessage = (TextView) dialog.findViewById(R.id.notify_text);// 获取文本信息文本框
-					txtPWMessage.setText("重置密码成功！");
+					CommonDialog dialog = createNotifyDialog("重置密码成功！");
 					Button btnOK = (Button) dialog.findViewById(R.id.text_ok);// 获取确定按钮
 					btnOK.setOnClickListener(new PswResetOkListener(this, dialog));// 设置监听
 					dialog.setCancelable(false);// 按键的返回键也不能取消
@@ -147,12 +163,67 @@
 			Logger.log("ResetPswActivity", "Start requestResetPasswordFailed.");
 
 			failCount++;
-			// failCount only grows here and is reset by a success reply. The delay runs on the
-			// inherited handler, with this activity passed to the runnable.
-			handler.postDelayed(new PswResetRetryRunnable(this), 3000);// 3秒后重试
+			if (failCount < MAX_FAILED_ATTEMPTS) {
+				// failCount grows here and is cleared by any 30042 reply, by giving up below, or by a
+				// manual confirm. The delay runs on the inherited handler, with this activity passed
+				// to the runnable, which is remembered so it can still be withdrawn.
+				cancelPendingRetry();
+				pendingRetry = new PswResetRetryRunnable(this);
+				handler.postDelayed(pendingRetry, RETRY_DELAY_MILLIS);// 3秒后重试
+			} else {
+				// 连续失败次数达到上限：停止自动重试，关闭loading提示条并告知用户
+				Logger.log("ResetPswActivity", "Give up requestResetPassword after " + failCount + " failures.");
+				failCount = 0;
+				cancelPendingRetry();
+				dismissLoadingDialog();
+				showRetryExhaustedDialog();
+			}
 			Logger.log("ResetPswActivity", "End requestResetPasswordFailed.");
 			break;
 		}
 	}
 
+	/**
+	 * 创建以屏幕宽度0.7为宽的提示框，并填入提示文字
+	 */
+	private CommonDialog createNotifyDialog(String text) {
+		// 将屏幕的0.7作为弹出框的宽度
+		int width = (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.7);
+		CommonDialog dialog = new CommonDialog(this, width, R.layout.notify_dlg);
+		TextView txtMessage = (TextView) dialog.findViewById(R.id.notify_text);// 获取文本信息文本框
+		txtMessage.setText(text);
+		return dialog;
+	}
+
+	/**
+	 * 连续失败达到上限后提示用户，用户可修改输入后再次点击确认
+	 */
+	private void showRetryExhaustedDialog() {
+		final CommonDialog dialog = createNotifyDialog("重置密码失败，请检查网络后重试！");
+		Button btnOK = (Button) dialog.findViewById(R.id.text_ok);// 获取确定按钮
+		btnOK.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();// 仅关闭提示框，停留在当前界面
+			}
+		});
+		dialog.show();// 弹出提示框
+	}
+
+	/**
+	 * 撤销尚未执行的自动重试
+	 */
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingRetry();// 界面销毁后不再发送重试请求
+		super.onDestroy();
+	}
+
 }
